On a dashboard card, the list one level down (a quest's repetitions, or a repetition's locations) can be opened only through the level tile. The row that states how many repetitions or locations there are does not respond as a link to that list, although it is the obvious thing to tap. Tapping the repetition count on a QUEST card, or the location count on a BATTLE card, should open the same list as the level tile. Counts that are not one level below the item must not become links, also when a card is reused for another item.

The drill-down handler is installed with lytNivelDashboard.setOnClickListener, so the level tile is the only view that receives it. The handler itself is not specific to the tile: it branches on viewModel.section and calls findNavController on whichever view was clicked. The count rows, questRow for repetitions and battleRow for locations, get no part in it. A user who reads the count and wants to see those entries has to look for the tile instead.

The destination and its arguments already exist, so what I need is a second way to reach them. I turn the lambda into a View.OnClickListener value named openNextLevel and give that one object to the tile and to the matching row. Its body stays as it is, because `it` is still the clicked view. The row has to sit inside the same navigation host as the tile, which holds because both are children of the same card.

A simpler option is to let the row call performClick on the tile. I decide against it, because the row would then depend on whatever the tile's listener becomes later, and the navigation would start from a view the user did not touch. Copying the two branches into row handlers is worse, since the two routes could drift apart. A new Listener callback is not needed either: the level tile already navigates without one, and DashboardListAdapter, which implements Listener, would have to change for no benefit.

Which row is a link depends on the section. On a QUEST item the next level is repetitions, so only questRow may open the list. A QUEST item can also show battleRow with its locations per repetition, but those locations are two levels down, and a tap there would open repetitions instead of locations. On a BATTLE item battleRow is the right one. A LOCATION item matches neither "QUEST" nor "BATTLE", so neither row becomes a link. bindNextLevelRow therefore takes the section a row belongs to and compares it with viewModel.section.

Reuse is the part that needs care. DashboardListAdapter binds these views through a RecyclerView holder, so one card can show a QUEST item and later a BATTLE item. A listener from the earlier bind must not survive, so the helper also handles the case where the section does not match. Passing null to setOnClickListener is not enough there, because View.setOnClickListener makes the view clickable whatever it is given. The row would then swallow the tap without doing anything, and the card underneath would probably no longer open its options. Setting isClickable to false after clearing the listener avoids that.

Take a QUEST item with _id "q1". At present only the tile has the handler, so a tap on questRow does not open the list. With the shared listener, that tap opens the list with "q1" as questID, exactly as the tile does. Now take a BATTLE item with _id "b7" whose parent quest has _id "q1". A tap on battleRow sends "b7" as battleID and "q1" as questID, while questRow has no listener and is not clickable.

A caller can notice one difference. A tap on the matching row now navigates, where it probably used to fall through to the card and select the item. The shortcut does not call onSelectedItem, and I leave it that way because the card is not being selected. It still has to be checked that MissionInfoRowView installs no click handling of its own: a clickable child inside the row would take the tap first, and a listener on the row itself would be replaced. I also extend the file header, which names only the tiles as navigating on their own.

A test should bind a QUEST item, click questRow and the tile, and expect the same destination and arguments from both. It should also assert that battleRow is not clickable for that item. Then it should call refreshViewModel on the same view with a BATTLE item and check that the roles have swapped, and finally bind a LOCATION item and check that neither row is clickable. The rebinding case matters most, because a fresh view would hide both a stale listener and a leftover clickable flag.

@@ -7,7 +7,8 @@
  * click handler it installs read the lateinit viewModel. Each refresh resets every visibility and
  * handler, so one view can be reused for another item. Pin, export and selection clicks are
  * reported to the optional Listener, while the chart, level and result tiles start an activity or
- * navigate on their own.
+ * navigate on their own. The row that counts the entries one level down (repetitions for QUEST,
+ * locations for BATTLE) opens the same list as the level tile.
  */
 package elterel.ciom.v2.screens.dashboard
 
@@ -431,7 +432,8 @@
         // findNavController is called on the clicked view, so the card must sit inside a
         // navigation host. For QUEST, the item's own _id is sent as questID. For BATTLE, it is
         // sent as battleID and the parent quest id is sent as questID.
-        lytNivelDashboard.setOnClickListener {
+        // The level tile and the matching count row share this listener, so both open the same list.
+        val openNextLevel = View.OnClickListener {
             when(viewModel.section){
                 "QUEST" -> {
                     val bundle = Bundle()
@@ -451,6 +453,13 @@
                 }
             }
         }
+
+        lytNivelDashboard.setOnClickListener(openNextLevel)
+
+        // questRow counts repetitions and battleRow counts locations. A QUEST item can show both,
+        // but only the repetitions are one level down from it.
+        bindNextLevelRow(questRow, "QUEST", openNextLevel)
+        bindNextLevelRow(battleRow, "BATTLE", openNextLevel)
 
         lytResultDashboard.visibility = View.GONE
         if(viewModel.section == "QUEST" || viewModel.section == "BATTLE" || viewModel.section == "LOCATION"){
@@ -503,6 +512,21 @@
             txvCloseDashboard.setTextColor( Color.parseColor( primaryButtonTextColor))
         }
 
+    }
+
+    /**
+     * Makes a count row open the next level when the bound item belongs to the given section, and
+     * turns it back into plain text otherwise, so a reused view keeps no link from an earlier item.
+     */
+    private fun bindNextLevelRow(row: MissionInfoRowView, section: String, openNextLevel: View.OnClickListener){
+        if(viewModel.section == section){
+            row.setOnClickListener(openNextLevel)
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null. The row would
+            // then swallow the tap instead of leaving it to the card.
+            row.isClickable = false
+        }
     }
 
     /**
